The item mark subcommand can only add the Craftmatic activator tag. Once an item is marked, nothing in the plugin removes the marker lore line or the persistent-data flag. The item stays an activator until someone edits its NBT by hand or throws it away. Please add a way to remove the mark from the held item through the same subcommand, and make tab completion suggest it. Any other unexpected argument should now print a short usage message instead of being silently ignored and marking the item. Unmarking an item that was never marked should say so and change nothing.

Today `onCommand` runs the same steps whatever arguments it gets. It checks permission and checks that the sender is a player. It then takes the item in the held slot, overwrites its lore with the single line "craftmatic activator", and sets a BYTE value of 1 under the key `new NamespacedKey(plugin, "valid")`. Finally it writes the meta back. The `args` list is never looked at, and `onTabComplete` always returns `ICommand.getEmptyList()`. So an operator who marked the wrong item has no in-game way to undo it. The command only goes one way.

The mark command is registered under the name "mark" by the item command. I want the undo to live in that same subcommand as an optional argument, "remove", and not as a new sibling command. A sibling would need its own registration in another file and its own permission node. Removing a mark is the inverse of the same operation, so reusing `craftmatic.command.item-mark` is the natural choice. `args` is probably the list of tokens after the subcommand name, with the consumed ones in `parsedArgs`. So `/… item mark remove` should arrive as a one-element `args` of "remove". I match it case-insensitively. An empty `args` keeps the current behaviour. Anything else, including extra tokens, now gets a usage line and returns without touching the item. Silently marking the item when someone typed "remvoe" is exactly the mistake this feature exists to recover from.

The lore text and the option name become constants, so marking and unmarking cannot drift apart. The key string "valid" and the lore text stay exactly as they are. Saved items and any code that looks for the flag probably depend on them, so neither may change.

For removal, the meta and key are obtained as before, and then I branch into a small private helper. It first asks the container whether the key holds a BYTE. If not, the item was never marked by this plugin. The player is told "Item in hand is not marked." and nothing is written back, so the item's meta is not needlessly rewritten. If the flag is present, the key is removed. Then every line equal to the marker text is stripped from the lore, which matches how marking set it. I copy the lore into a fresh `ArrayList` before calling `removeIf`, so I do not rely on the returned list being mutable. If nothing is left, I pass null to `setLore` so the item has no empty lore section. The meta is then written back with `setItemMeta`. That step is essential because `getItemMeta` hands out a copy, as the existing comment already notes.

I am not restoring the lore that marking replaced. The marking path discards it, and nothing records it anywhere. Keeping other lore lines on removal means that lore added after marking, for example by another plugin, survives an unmark. The comment that says existing lore is replaced is still true for marking, so it stays.

Here is an example with a stick that was marked earlier, so its lore is ["craftmatic activator"] and its flag is 1. Today, running mark with the argument "remove" ignores the argument, re-marks the stick, and replies "Item in hand marked with Craftmatic-specific metadata.". With the change, the flag is gone, the lore is null, and the reply is "Craftmatic-specific metadata removed from item in hand.". For an unmarked sword with the same argument, the reply is "Item in hand is not marked." and the sword is untouched. Running mark with "foo" today marks the item. Now it prints "Usage: <plugin>:mark [remove]" and does nothing, following the `plugin.getName()` style of the existing player-only message.

The argument check goes after the player check and before the held item is read. That way a console sender still gets the same player-only message, a player with an empty hand still gets "No item in hand." for both modes, and a bad argument is reported before the empty-hand check.

For tab completion I suggest "remove" when the sender holds the permission and the last token is a case-insensitive prefix of it. An empty token also counts, so the option appears once the user has typed the subcommand and a space. When there are no args, or the sender lacks permission, the empty list is still returned as before. I build a new list rather than touch the shared empty one.

Tests should cover several things. Marking then removing leaves the item with no flag and no lore. Removing from an item with extra lore lines keeps those lines. Removing from an unmarked item neither writes meta nor changes it. "REMOVE" in capitals works. An unknown or extra argument leaves the item unchanged and sends the usage text. Tab completion offers "remove" for "", "r" and "Re", and nothing for "x".

@@ -38,6 +38,17 @@
             return true;
         }
 
+        // Decide whether to mark the item or remove an existing mark.
+        boolean remove = false;
+        if (!args.isEmpty()) {
+            if (args.size() == 1 && args.get(0).equalsIgnoreCase(REMOVE_OPTION)) {
+                remove = true;
+            } else {
+                sender.sendMessage(String.format("Usage: %s:mark [%s]", plugin.getName(), REMOVE_OPTION));
+                return true;
+            }
+        }
+
         // Get the current item in hand.
         PlayerInventory playerInventory = player.getInventory();
         int slot = playerInventory.getHeldItemSlot();
@@ -49,16 +60,21 @@
             return true;
         }
 
+        ItemMeta activationItemMeta = activationItem.getItemMeta();
+        // The key is namespaced by this plugin, so it is stored as "<plugin>:valid".
+        NamespacedKey key = new NamespacedKey(plugin, "valid");
+        if (remove) {
+            unmarkItem(player, activationItem, activationItemMeta, key);
+            return true;
+        }
+
         // Mark item with persistent data.
-        ItemMeta activationItemMeta = activationItem.getItemMeta();
         // Any existing lore is replaced entirely, not appended to.
         List<String> lore = new ArrayList<>() {{
-            add("craftmatic activator");
+            add(ACTIVATOR_LORE);
         }};
         activationItemMeta.setLore(lore);
         PersistentDataContainer pd = activationItemMeta.getPersistentDataContainer();
-        // The key is namespaced by this plugin, so it is stored as "<plugin>:valid".
-        NamespacedKey key = new NamespacedKey(plugin, "valid");
         pd.set(key, PersistentDataType.BYTE, (byte)1);
         // Changes to the meta take effect only when it is written back; getItemMeta returns a
         // copy.
@@ -69,8 +85,36 @@
         return true;
     }
 
+    /**
+     * Strips the activator lore line and persistent-data flag from an item, leaving any other
+     * lore in place.
+     */
+    private void unmarkItem(Player player, ItemStack item, ItemMeta meta, NamespacedKey key) {
+        PersistentDataContainer pd = meta.getPersistentDataContainer();
+        if (!pd.has(key, PersistentDataType.BYTE)) {
+            player.sendMessage("Item in hand is not marked.");
+            return;
+        }
+        pd.remove(key);
+        List<String> currentLore = meta.getLore();
+        if (currentLore != null) {
+            List<String> lore = new ArrayList<>(currentLore);
+            lore.removeIf(ACTIVATOR_LORE::equals);
+            meta.setLore(lore.isEmpty() ? null : lore);
+        }
+        item.setItemMeta(meta);
+        player.sendMessage("Craftmatic-specific metadata removed from item in hand.");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, String alias, String[] args) {
+        // Offer the removal option while its token is being typed.
+        if (args.length > 0 && hasPermission(sender)
+                && REMOVE_OPTION.startsWith(args[args.length - 1].toLowerCase())) {
+            List<String> completions = new ArrayList<>();
+            completions.add(REMOVE_OPTION);
+            return completions;
+        }
         return ICommand.getEmptyList();
     }
 
@@ -79,6 +123,10 @@
         return permissionRequired;
     }
 
+    final static String ACTIVATOR_LORE = "craftmatic activator";
+
+    final static String REMOVE_OPTION = "remove";
+
     final static List<String> permissionRequired = new ArrayList<>() {{
         add("craftmatic.command.item-mark");
     }};
